When a contact's profile holds only an email of a type other than 3, the record built from it has no email at all. Such a contact should keep a usable email, and converting it back should preserve that email's type rather than relabel it.

Reading a profile's emails today acts on a single type code: a row with code 3 sets email, and every other code falls into the empty default branch. A profile whose only row is ["a@example.com", "1"] therefore yields a record with email still null, and since the way back only writes a row when email is non-empty, the address disappears from the resulting profile too. The code is parsed and then ignored, so the loss is silent.

I keep code 3 as the preferred type and treat any other row as a candidate used only when the loop ends with email empty. Assigning straight from the default branch would be shorter, but then a later row of another type could overwrite a code 3 address, and the result would depend on row order. Holding the candidate in a local until the loop finishes avoids that. Among several candidates the last non-empty one wins, in line with the way a later code 3 row already replaces an earlier one.

Filling email alone would create a new problem, because the way back always writes code 3 and would turn the row above into ["a@example.com", "3", null]. So the record also has to remember the type. A public int beside email, defaulting to 3, does this: a record whose email is set without touching the type still writes code 3. With the new lines the example gives email "a@example.com" and type 1, and converts back to ["a@example.com", "1", null]. The third entry stays null as now, so if it carries a label for custom types, that is still not kept.

A test should pin down that example in both directions, and that rows ["b@example.com", "3"] and ["a@example.com", "1"] give "b@example.com" with type 3 in either order. It should also cover a code 3 row with an empty value beside a filled row of another type, where the filled one is now used, and a null code, which is still skipped. A non-numeric code still throws as before.

@@ -63,6 +63,11 @@
     public String extraNumberLabel = null;
     public String extraNumber = null;
     public String email = null;
+    /**
+     * Type code of email. fromRawProfile changes it only when it falls back to a row whose code is
+     * not 3, and toRawProfile writes it back with the email.
+     */
+    public int emailType = 3;
     public String address = null;
     public String company = null;
     public String title = null;
@@ -156,17 +161,26 @@
                 }
             }
         }
+        String[] fallbackEmail = null;
         for (String[] email : profile.emails) {
             if (email[1] != null) {
-                // Only email rows with code 3 are kept.
+                // Email rows with code 3 are preferred. The last non-empty row with any other code
+                // is used only when they leave email empty.
                 switch (Integer.parseInt(email[1])) {
                     case 3:
                         temp.email = email[0];
                         break;
                     default:
+                        if (!TextUtils.isEmpty(email[0])) {
+                            fallbackEmail = email;
+                        }
                         break;
                 }
             }
+        }
+        if (TextUtils.isEmpty(temp.email) && fallbackEmail != null) {
+            temp.email = fallbackEmail[0];
+            temp.emailType = Integer.parseInt(fallbackEmail[1]);
         }
         // Any organization row with a non-null second entry sets remark from index 0 and position
         // from index 4, so such rows need at least five entries. The last such row wins.
@@ -281,7 +295,7 @@
         contactProfile.addresses = (String[][]) arrayList2.toArray(new String[0][]);
         List arrayList3 = new ArrayList();
         if (!TextUtils.isEmpty(record2.email)) {
-            arrayList3.add(new String[]{record2.email, String.valueOf(3), null});
+            arrayList3.add(new String[]{record2.email, String.valueOf(record2.emailType), null});
         }
         contactProfile.emails = (String[][]) arrayList3.toArray(new String[0][]);
         // orgs is set only when remark is non-empty. The row has five entries, [remark, "0", null,
